On the card-use authorization screen, one tap on the refuse button immediately sends the refusal for that request, so a slip of the finger answers for the user. Ask the user to confirm before a refusal goes out, and let them back out with nothing sent and the request still open on screen. Accepting should stay a single tap, and a confirmed refusal should send what it sends today.

The refuse branch of onClick opens the progress dialog and calls confirmAuth with the status word "cancel" in the same pass as the tap. Nothing stands between the touch and the request, and the branch offers no way to take it back. A refusal is a real answer to whoever asked for the card, so a mistaken tap probably means the user has to start the authorization again from the other side. The need comes from that missing pause, not from what is sent.

I want the question to sit between the tap and the presenter call, inside this screen. A second tap on the same button within a short time would also guard against slips, but it needs timing state and a hint, and it is easy to trigger by drumming on the button. Putting the question in the presenter would mix a UI decision into the call that consent uses as well. A platform AlertDialog needs no new layout and no new library. I build it in a private method, confirmRefusal, so the switch branch stays short, and I use an anonymous listener with plain string literals for the texts. Consent keeps its direct path, because only the refusal is being asked about.

Take a request with mAuthNo "abc". Today a tap on btn_cancel_auth calls showDialog() and then confirmAuth("abc", "cancel", ...) with the id type, id number, user name and card id from mAuthCardInfo. With the new code the same tap only shows the question 确定要拒绝本次用卡授权吗？. Choosing 拒绝 then calls showDialog() and confirmAuth with exactly those arguments. Choosing 返回 makes no call at all, and the screen with its buttons is still there. I avoid 取消 as the label for backing out, since next to a refusal it could be read as cancelling the authorization itself.

The progress dialog has to move along with the request. If it opened on the first tap, it would compete with the question, and backing out would leave it running with no answer on its way to close it. The system back key dismisses an AlertDialog by default, and as I attach no cancel listener, that also sends nothing. If the activity is recreated while the question is open, the question is lost and no refusal goes out, which is the safe outcome. The class comment says that a button click sends the answer; that stops being true for refusing, so it has to be reworded.

A test should pin down that tapping refuse alone never reaches confirmAuth, that the positive choice reaches it once with "cancel" and the same identity fields, that the negative choice and the back key never reach it, and that accept still needs one tap. UseEhcAuthTest already exists for this screen; if it has a case that taps refuse and expects an immediate call, that case must now answer the question first, which still has to be checked. SesActivity starts the screen through getIntent with a code, and that is unaffected.

@@ -3,12 +3,15 @@
  * The launching intent carries the request number under "authNo". onInitialization cleans that
  * number, hides both action buttons, shows the progress dialog and asks the presenter to load the
  * request. afterGetAuthCardInfo fills the text views, keeps the loaded record and reveals the
- * buttons. A button click sends the number, a status word and identity fields from the loaded
+ * buttons. Accepting answers at once, refusing only after the user confirms it in a dialog. The
+ * answer sends the number, a status word and identity fields from the loaded
  * record back through the presenter, whose answer arrives in afterCancelAuth or afterConfirmAuth.
  */
 package com.taltalio.ehealthcard.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,15 +140,33 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm the refusal and sends it only on the positive answer; backing out
+     * sends nothing and leaves the request open on screen.
+     */
+    private void confirmRefusal() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要拒绝本次用卡授权吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        // Refusal goes through the same presenter call as consent and differs
+                        // only in the status word "cancel".
+                        getPresenter().confirmAuth(mAuthNo, "cancel", mAuthCardInfo.getId_type(), mAuthCardInfo.getId_no(),
+                                mAuthCardInfo.getUser_name(), mAuthCardInfo.getEhealth_card_id());
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_auth://拒绝
-                showDialog();
-                // Refusal goes through the same presenter call as consent and differs only in the
-                // status word "cancel".
-                getPresenter().confirmAuth(mAuthNo, "cancel", mAuthCardInfo.getId_type(), mAuthCardInfo.getId_no(),
-                        mAuthCardInfo.getUser_name(), mAuthCardInfo.getEhealth_card_id());
+                // The progress dialog waits until the refusal is really sent.
+                confirmRefusal();
                 break;
             case R.id.btn_confirm_auth://同意
                 showDialog();
